The start-flow tests cover each route only along its happy line. Nothing checks that a pull on the unavailable overlay which fails again leaves the overlay up and still allows a later retry. Nothing checks that a successful retry on a configuration without tabs reaches the link screen. The remote-configuration test never shows that the extra was needed. The final fallback case doesn't look at the overlay, and the offline banner is never shown to stay hidden when a network is present. These negative and follow-up paths need pinning down.

The class drives the app through AppTestBase's helpers. It shapes the configuration with part(...), flips configPath and configUnavailable, and then asserts where launch(), follow() and the overlay's pull leave it. Each test walks one route and stops at the first good outcome. That is useful, but several branches the header describes are only half checked. A regression in any of them would pass silently.

The clearest gap is the retry. unavailableConfigShowsTheOverlayWhoseButtonWritesAnEmailAndWhosePullRetries clears configUnavailable before it fires the listener taken from the overlay's mListener field. The only retry it exercises is one that succeeds. The overlay has a second duty: when the retry fails, it must stay visible and keep the launcher alive, and a later pull must still work. A bug that hid the overlay on any refresh, or that worked only for the first pull, would not be caught. I want a case that leaves configUnavailable true, pulls, settles twice as the existing test does, and asserts that overlay.isVisible() is still true and that launcher.isFinishing() is false. Then it clears the flag, pulls again, and expects the overlay gone and follow(launcher) to be an AMain.

I read mListener again for each pull rather than caching it once. That matches how the existing test reaches it, and it doesn't assume the overlay keeps the same listener object across refreshes. I also keep the double settle() after each pull. The existing test settles twice to let the fetch and the UI update finish, and I have no reason to think a failing fetch needs fewer.

The second gap is the no-tabs route after a retry. configWithoutTabsOpensTheMainPageInTheLinkScreen only covers a first launch that succeeds. The retry path probably goes through different code in ALauncher, since it runs from the overlay's refresh callback rather than from onCreate. It could easily hard-wire AMain. So I add a case with an empty Tab_Items array and configUnavailable set at launch. It asserts the launcher is an ALauncher, clears the flag and pulls. Then it asserts that follow(launcher) is an ALink whose "url" extra is "http://127.0.0.1:8765/", the same value the first-launch test expects. I place it right after that first-launch test so the two no-tabs cases sit together.

The remote-configuration test is weaker than its comment suggests. It moves configPath to "/other-config" and launches with the Remote_Configuration_URL extra pointing there. Landing on ALink is taken as proof that the extra was used. That proof only holds if the same launch without the extra would fail, and nothing checks that. A control case fills the hole. It uses the same empty Tab_Items, the same configPath of "/other-config", and a plain launch() with no extra. In that case the launcher asks the config's own URL. Per the existing comment, that URL now answers a page, which is no config. So I expect an ALauncher whose page_unavailable_overlay_content_view reports visible.

Compare the two for the same configuration. Under the present lines, the run with the extra ends at ALink and nothing else is known. With the control beside it, the extra gives ALink and no extra gives ALauncher with the overlay visible. Only together do they show the override decides the outcome.

I should be careful with the control's claim. It assumes a page body that does not parse as configuration is treated like an unavailable configuration. I infer that from the existing comment's wording, not from the manager's code, so it still has to be checked against how the download is validated. If the app treated a non-config body some other way, the control would fail loudly rather than pass wrongly, and that is the right direction for a test to err.

The fallback test ends by removing the kept copy and asserting launch() is an ALauncher. Being on the launcher is the same outcome as an app that hangs before showing anything. What the user should see there is the unavailable overlay, as in the first-fetch failure case. I keep the instanceof check, hold the activity in a variable, look up the overlay and assert it is visible. I also adjust the comment just above so it says the launcher stays up with its overlay. This only tightens the existing check and drops none of it.

The offline banner test proves the banner appears when the active network info is null. It never proves the banner is absent when a network is there. A launcher that always showed the banner would pass today. The counterpart test builds ALauncher the same way, with Robolectric.buildActivity(ALauncher.class).setup().get(), but leaves ConnectivityManager untouched. Robolectric reports a connected network by default. I fetch R.id.message_banner and assert it is either absent or not VISIBLE.

For the online case I accept a missing view rather than demand a GONE one. The layout may add the banner only when it is needed, and the test's purpose is that the user doesn't see it. I avoid building a NetworkInfo by hand through the shadow classes, because their factory signatures differ between Robolectric versions. Relying on the default connected state needs no new import.

None of the new cases needs anything beyond what the file already uses. They call part, launch, follow, settle, configPath, configUnavailable, ReflectionHelpers.getField with the same generic form, the overlay's isVisible, and standard Activity and View methods. isFinishing and getVisibility come from the platform. The imports stay as they are. The existing tests are unchanged except for the strengthened fallback ending, so their ordering notes about configPath and configUnavailable still hold.

The class header describes which routes are exercised, and it would become incomplete. I extend it to say that a retry which fails again leaves the overlay up, and that a successful retry goes on to AMain or ALink like a first launch. It also says a moved config is reached only through the Remote_Configuration_URL extra, and that the banner shows only while no network is active. The closing sentence about field order against launch, the pull and follow stays, because the new cases lean on it even more. In the failing-retry case, configUnavailable must stay set across the first pull and be cleared before the second.

A few edge cases matter. In the failing-retry case, follow(launcher) is called only after the successful second pull, so it should pick up the activity that pull starts rather than something from the first, failed one. That holds if a failed retry starts nothing, which the isFinishing check and the visible overlay make likely. In the no-tabs retry case, the url extra is compared to the same root as the first-launch case, since the configuration comes from the same local server at its own path. Every one of these cases would fail, not pass, if the flow regressed in the way it targets.

@@ -3,8 +3,11 @@
  * helpers, launches the app and asserts which activity it lands on and what that activity shows.
  * With tabs the app reaches AMain, with an empty Tab_Items array it reaches ALink on the main
  * page, and a configuration that cannot be fetched keeps ALauncher up with its unavailable
- * overlay. Fields such as configPath and configUnavailable are changed between steps, so their
- * order against launch, the pull and follow matters.
+ * overlay. A pull on that overlay retries the fetch: a retry that fails again leaves the overlay
+ * up, and one that succeeds goes on to AMain or ALink like a first launch. A config moved away
+ * from its own path is only reached through the Remote_Configuration_URL extra, and the message
+ * banner shows only while no network is active. Fields such as configPath and configUnavailable
+ * are changed between steps, so their order against launch, the pull and follow matters.
  */
 package com.landaria.ui;
 
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void aSuccessfulPullOnAConfigWithoutTabsOpensTheMainPageInTheLinkScreen() throws Exception {
+        part("Tab").add("Tab_Items", new JsonArray());
+        configUnavailable = true;
+        Activity launcher = launch();
+        assertTrue(launcher instanceof ALauncher);
+
+        // Cleared before the pull so that the retry reaches the tabless config.
+        configUnavailable = false;
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(launcher.findViewById(R.id.page_unavailable_overlay_content_view), "mListener").onRefresh();
+        settle();
+        settle();
+        Activity link = follow(launcher);
+        assertTrue(link instanceof ALink);
+        assertEquals("http://127.0.0.1:8765/", link.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void remoteConfigExtraOverridesTheConfigsUrl() throws Exception {
         part("Tab").add("Tab_Items", new JsonArray());
         // the config's own URL now answers a page, which is no config
@@ -71,6 +91,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ALauncher.class)
                 .putExtra("Remote_Configuration_URL", "http://127.0.0.1:8765/other-config");
         assertTrue(launch(intent) instanceof ALink);
+    }
+
+    @Test
+    public void aMovedConfigWithoutTheExtraKeepsTheLauncherUp() throws Exception {
+        part("Tab").add("Tab_Items", new JsonArray());
+        configPath = "/other-config";
+        // Without the Remote_Configuration_URL extra the launcher asks the config's own URL, which
+        // now answers a page, so no config is reached.
+        Activity launcher = launch();
+        assertTrue(launcher instanceof ALauncher);
+        PageUnavailableOverlayView overlay = (PageUnavailableOverlayView) launcher.findViewById(R.id.page_unavailable_overlay_content_view);
+        assertTrue(overlay.isVisible());
     }
 
     @Test
@@ -99,6 +131,29 @@
     }
 
     @Test
+    public void aPullThatFailsAgainKeepsTheOverlayUntilALaterPullSucceeds() throws Exception {
+        configUnavailable = true;
+        Activity launcher = launch();
+        PageUnavailableOverlayView overlay = (PageUnavailableOverlayView) launcher.findViewById(R.id.page_unavailable_overlay_content_view);
+        assertTrue(overlay.isVisible());
+
+        // configUnavailable is left set, so the retry this pull starts fails like the first fetch.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(overlay, "mListener").onRefresh();
+        settle();
+        settle();
+        assertTrue(overlay.isVisible());
+        assertFalse(launcher.isFinishing());
+
+        // Cleared before the second pull so that its retry can succeed.
+        configUnavailable = false;
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(overlay, "mListener").onRefresh();
+        settle();
+        settle();
+        assertFalse(overlay.isVisible());
+        assertTrue(follow(launcher) instanceof AMain);
+    }
+
+    @Test
     public void aFailedDownloadFallsBackOnTheKeptCopy() throws Exception {
         part("General").addProperty("Bypass_Cached_Configuration", true);
         part("Styling").addProperty("Status_Bar_Color", "#00897B");
@@ -113,9 +168,12 @@
         assertEquals("#00897B", AppConfig.instance().styling.statusBarColor);
 
         // With the kept copy removed and downloads still failing, nothing is left to fall back on
-        // and the launcher stays up.
+        // and the launcher stays up with its unavailable overlay.
         MConfigSingleton.removeCachedFile(RuntimeEnvironment.getApplication());
-        assertTrue(launch() instanceof ALauncher);
+        Activity launcher = launch();
+        assertTrue(launcher instanceof ALauncher);
+        PageUnavailableOverlayView overlay = (PageUnavailableOverlayView) launcher.findViewById(R.id.page_unavailable_overlay_content_view);
+        assertTrue(overlay.isVisible());
     }
 
     @Test
@@ -129,4 +187,13 @@
         assertNotNull(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void anActiveNetworkLeavesTheBannerHidden() throws Exception {
+        // ConnectivityManager is left untouched, and Robolectric reports a connected network by
+        // default.
+        Activity launcher = Robolectric.buildActivity(ALauncher.class).setup().get();
+        View banner = launcher.findViewById(R.id.message_banner);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+    }
 }
